The app start run leaves a single picture, taken only after the background work has had its time. What a user sees in the first moment, such as a loading state or an empty preview, never reaches a file. If the start breaks while waiting, there is no picture at all. Please also keep a picture of the screen as it stands right after launch, in its own file, and have the run say when the two pictures are identical. The existing picture and its console line must stay as they are, and a first screen without a size must not stop the run.

The run builds the launcher activity with `setup()`, then goes through `repeat(30)`, where each round advances the main looper by 100 ms and sleeps 50 ms of real time. Only after that does it fetch `decorView`, draw it into a bitmap and write `target/app-start.png`. So the one picture shows the screen after 3 s of looper time and about 1.5 s of real time. Whatever the activity showed before that is drawn nowhere.

That matters because the comment above the loop names the work that arrives meanwhile: the material server, the LUT download, the pictures. A launcher screen probably looks quite different before those land, and a broken placeholder or a layout that jumps is exactly what the present picture hides. There is a second gap as well: if something posted to the looper throws during a round, control never reaches the drawing code, and the run leaves no picture of how far the start got.

The natural moment for the extra picture is directly after `setup().get()`, before the first round. I write it to disk there and then, not at the end together with the other one, so that it survives a failure in the loop. It is not strictly a picture from before all background work: a fast thread may already have delivered something while `setup()` was running. I therefore describe it as the screen as `setup` leaves it, and promise no more than that.

I considered drawing after every round, which would give a whole film strip, but thirty files per start are a burden to look through, and the two ends of the wait answer the question. I also considered making the number of rounds adjustable, so that someone could ask for zero. That would need two runs to compare the states, and a run with no rounds would overwrite the settled picture. Two pictures from one start are simpler and are certain to belong to the same activity.

Drawing twice means the bitmap and PNG code should exist once. I move it into two small private functions, `drawn` for a view into a bitmap and `writePng` for a bitmap into a file. They keep the same calls: `createBitmap` with the view's width and height in `ARGB_8888`, `draw` on a `Canvas`, and `compress` as PNG at 100. The settled picture keeps its path and its "Screen of" line, because a README or a script may well rely on either. Fetching `decorView` moves ahead of the loop so that both pictures draw the same view.

The edge case that needs care is size. `createBitmap` throws for a width or height of 0, as the existing comment says. I expect `setup` to have laid the view out, since it takes the activity as far as visible, but a start whose layout only completes during the rounds works today and must not begin to fail because of an additional picture. So the early drawing happens only when both dimensions are positive; otherwise the run prints that there is no picture yet and goes on. The settled picture keeps its strictness: a view still without a size after the rounds is a real fault and should throw as it does now.

With both bitmaps in hand, `sameAs` costs almost nothing and tells something useful. If the screen is identical before and after the rounds, either the first screen was already complete or the background results never reached it. I print that as a remark and do not fail on it, because for some launcher screens it is perfectly right. When there is no first bitmap, the comparison is skipped.

Take an activity called `MainActivity` that shows a spinner at launch and a list of pictures once they load. Under the present lines the run gives one file with the list and one line starting "Screen of MainActivity:". Under the new lines it first writes the spinner to `target/app-start-first.png` with a line starting "First screen of MainActivity:", then the list to `target/app-start.png` with the same line as today, and no remark, since the pictures differ. If the list never arrives and the spinner happens to be drawn identically, the remark appears after the second line. If the view has width 0 after `setup`, the present lines go on into the rounds, and so do the new ones, after saying that the first picture is left out.

This is a run command more than a test, so I add no assertion about what the pictures contain. What is worth checking by hand is that both files appear after a normal start, and that an exception thrown from work posted during the rounds still leaves the first one behind. The two comments that describe a single drawing at the end also become false, so I bring them in line.

@@ -2,7 +2,8 @@
  * Drives a whole app start inside Robolectric. The launch intent comes from the package manager,
  * so whichever activity the manifest marks as launcher is the one that gets built. The cameras are
  * registered first through installCameras. The paused main looper is then stepped in short rounds
- * while real background threads finish, and only after that is the decor view drawn.
+ * while real background threads finish. The decor view is drawn twice: once as setup leaves it,
+ * before the first round, and once more after the last round.
  */
 package apptest
 
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Looper
+import android.view.View
 import java.io.File
 import java.time.Duration
 import org.junit.Test
@@ -28,7 +30,8 @@
 /**
  * The app's start on Robolectric, the README's run command (not a test): the stand-in server, then
  * the manifest's Application and the launcher activity that the manifest names, through its
- * lifecycle as a launcher starts it; the screen is drawn into target/app-start.png.
+ * lifecycle as a launcher starts it; the screen is drawn into target/app-start-first.png right
+ * after the launch, and into target/app-start.png when the background work has had its time.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,17 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
             .setup().get()
+        val name = activity.javaClass.simpleName
+        val screen = activity.window.decorView
+        // The first screen is written before the rounds, so it is there even if one of them throws.
+        // A view that has no size yet only costs this picture, not the start.
+        val first = if (screen.width > 0 && screen.height > 0) drawn(screen) else null
+        if (first != null) {
+            val firstPng = writePng(first, "target/app-start-first.png")
+            println("First screen of $name: ${firstPng.absolutePath}")
+        } else {
+            println("First screen of $name: not laid out yet, no picture")
+        }
         // The start's background work (the material server, the LUT download, the pictures) ends meanwhile.
         repeat(30) {
             // Each round advances the looper's clock by 100 ms and then sleeps 50 ms of real time.
@@ -55,14 +69,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        val screen = activity.window.decorView
         // The bitmap takes the decor view's laid-out size, so the view must have been laid out by
         // now: a width or height of 0 makes createBitmap throw.
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        val png = File("target/app-start.png")
+        val settled = drawn(screen)
+        val png = writePng(settled, "target/app-start.png")
+        println("Screen of $name: ${png.absolutePath}")
+        // Either the first screen was complete already, or the background work never reached it.
+        if (first != null && settled.sameAs(first)) {
+            println("Both pictures are the same: the background work changed nothing on the screen")
+        }
+    }
+
+    /** The view as it stands now, in a bitmap of its laid-out size. */
+    private fun drawn(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Writes the bitmap as a PNG to the path, over an earlier run's picture. */
+    private fun writePng(bitmap: Bitmap, path: String): File {
+        val png = File(path)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen of ${activity.javaClass.simpleName}: ${png.absolutePath}")
+        return png
     }
 }
 
